A sign can currently be created with an empty or whitespace-only sign code or title, or with a negative image count. The constructor checks only that the strings are not null, and its comments say outright that the ints are not range-checked. A blank code or title gives the list nothing to display, and a negative image count cannot describe real images. Such data should be refused when the sign is created, with a message that names the offending field. The description may stay empty. Weight and group keep their current freedom, and null arguments keep failing as they do today.

The constructor of Sign guards only against null. It calls Intrinsics.checkNotNullParameter for sign, title and description, then assigns all seven fields. Nothing looks at what the strings contain or at the sign of the ints, and the comment on imagesCount and weight states this plainly: "plain ints, with no range check here". So new Sign(1, null, "", " ", "text", -3, 10) builds without complaint. toString then prints "sign=, title= , description=text, imagesCount=-3", and every consumer has to cope with values that cannot describe a real sign.

I know the list adapter reads sign.sign and sign.title to label a row and uses sign.imagesCount to decide how many images belong to it. A blank label gives an empty row. A negative count is meaningless there. Depending on how the adapter uses it, it probably either shows nothing or leads to a bad index or allocation later. The root cause is the constructor, which is the only way in for this data, so that is the right place to stop it. Spreading defensive checks into each reader would repeat the logic and still let bad instances exist.

I want three new rules. sign must not be blank. title must not be blank. imagesCount must not be negative. I am deliberately leaving description alone: an empty description is a reasonable state for a sign nobody has written text for yet, and rejecting it could break data that is valid today. weight also stays unchecked. The adapter adds it to a group weight to build an ordering value, and a negative weight is a legitimate way to push a sign earlier within its group. group stays nullable and unconstrained, as the header comment and equals/hashCode already assume.

The ordering of checks matters. The existing null checks must run first. If the blank check ran on a null string it would dereference it, and a null argument would fail with a plain NullPointerException from that dereference instead of the null-parameter failure callers get today. So the new checks go directly after the three Intrinsics calls and before the first field assignment. That keeps the documented guarantee that everything throws before any assignment, and it keeps the exception for a null argument exactly as it is now.

For the failure type I use IllegalArgumentException. It is the conventional type for an argument that is present but unacceptable, and it is what a Kotlin require in a data class init block would throw, which fits how this class is written. The message names the field: "sign must not be blank", "title must not be blank", and for the count "imagesCount must not be negative, was " followed by the value. Having the offending number in the message makes a broken data file easy to trace.

I considered String.isBlank, but it depends on a newer runtime than the library level the rest of the class assumes. I also considered trim().isEmpty(), but that allocates a new string and uses a looser definition of whitespace (anything at or below U+0020). A small private static helper that walks the characters with Character.isWhitespace is cheap and needs no imports. It returns as soon as it finds a non-whitespace character and throws if it reaches the end. For the empty string the loop never runs, so the helper throws, which is what I want. A second helper, requireNonNegative, holds the count check, so the constructor reads as three short lines. Both helpers are private, so no public surface changes.

Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace. A title consisting only of non-breaking spaces would therefore still be accepted. I think that is acceptable. Such a string is unlikely in hand-maintained sign data, and matching the platform's usual whitespace definition is more predictable than inventing a wider one. A title like " Stop " with surrounding spaces is not blank and passes unchanged. I do not trim or otherwise rewrite any stored value, so equals, hashCode and toString see exactly what the caller passed.

Two examples show the difference. With new Sign(1, null, "", "Stop", "desc", 2, 10), the current code returns an instance whose toString starts "Sign(id=1, group=null, sign=, title=Stop". After the change the constructor throws IllegalArgumentException with "sign must not be blank" and no instance exists. With new Sign(5, 3, "2.1", "Main road", "", -1, 0), today the result carries imagesCount=-1 and an empty description. After the change it throws "imagesCount must not be negative, was -1". The same call with imagesCount 0 succeeds, because zero images and an empty description are both allowed.

Several comments become false and need rewriting. The header comment only promises that reference fields are present, so it should also state the new content rules and that the description may be empty. The field comment saying imagesCount and weight have no range check must now say that imagesCount is never negative, while weight remains unchecked and why. The constructor comment currently mentions only the three string checks. It should describe the order: null checks first, then the blank and negative checks, with all of them throwing before any assignment. I leave the hashCode comment about null versus zero group as it is, because group is untouched.

Nothing changes for valid callers. Every field keeps its name, type and final modifier. The reads of id, title, sign, weight and imagesCount in the adapter compile and return the same values for any sign that could sensibly be built before. The list field in Signs is unaffected. The only observable change is that construction now fails for inputs that never described a usable sign. If any existing data source contains such a record, it will now fail loudly while loading instead of producing a silent empty row. That is the point of the change, but whoever loads the data should probably check that no real entries have a blank code or title.

Tests should pin down each boundary. An empty sign and a whitespace-only sign such as "\t " must each throw with the sign message. The same two cases apply to title. imagesCount of -1 must throw with the value in the message, while 0 and a positive count must construct. An empty description must still construct. A negative weight and a null group must still construct. A null sign must still fail through the null-parameter check and not with the blank message, which proves the check order.

One more test should confirm that a successfully built instance keeps the exact strings it was given, with no trimming. It should also confirm that two such instances stay equal with equal hash codes. That guards against any later urge to normalise values inside the constructor, which would silently change equality and what gets displayed.

@@ -2,6 +2,9 @@
  * Immutable description of one sign: an id, an optional group number, three non-null strings and
  * two ints. The group may be null, so equals compares it with a null-safe check and hashCode maps
  * null to 0. Every other reference field must be present, and the constructor enforces this.
+ * The constructor also rejects a blank sign or title and a negative imagesCount, so an instance
+ * never describes a sign that has nothing to show. The description may be empty, and weight and
+ * group are not range-checked.
  */
 package exam.model;
 
@@ -21,7 +24,9 @@
    @NotNull
    public final String description;
    /**
-    * imagesCount and weight are plain ints, with no range check here.
+    * imagesCount is the number of images for the sign and is never negative; the constructor
+    * rejects a negative value. weight is a plain int with no range check here, since callers
+    * combine it with other weights to order signs and a negative value is meaningful for that.
     */
    public final int imagesCount;
    public final int weight;
@@ -104,13 +109,19 @@
    }
 
    /**
-    * The three string checks throw before any assignment. group is accepted as null.
+    * The three null checks on the strings run first, so a null string is reported as null rather
+    * than as blank. After them, a blank sign or title and a negative imagesCount throw
+    * IllegalArgumentException naming the field. All checks throw before any assignment.
+    * group is accepted as null; description may be empty and weight may be any value.
     */
    public Sign(int id, @Nullable Integer group, @NotNull String sign, @NotNull String title, @NotNull String description, int imagesCount, int weight) {
       super();
       Intrinsics.checkNotNullParameter(sign, "sign");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
+      requireNotBlank(sign, "sign");
+      requireNotBlank(title, "title");
+      requireNonNegative(imagesCount, "imagesCount");
       this.id = id;
       this.group = group;
       this.sign = sign;
@@ -119,4 +130,27 @@
       this.imagesCount = imagesCount;
       this.weight = weight;
    }
+
+   /**
+    * Throws if value is empty or consists only of whitespace as defined by
+    * Character.isWhitespace. value must already be known to be non-null.
+    */
+   private static void requireNotBlank(@NotNull String value, @NotNull String name) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException(name + " must not be blank");
+   }
+
+   /**
+    * Throws if value is below zero, reporting the rejected value in the message.
+    */
+   private static void requireNonNegative(int value, @NotNull String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
